When a check on the listed customers fails in the customer picker test, the failure says only that an assertion failed. It should name the text concerned and show which texts were read, so an unloaded list, a stale search and a wrong filter can be told apart.

The test makes six checks against driver.lastTexts, each a bare assertTrue or assertFalse around a contains call. JUnit receives nothing but a boolean, so a failure carries a line number and no message. That is thin for this screen, because the same line can fail for quite different reasons: the customers never arrived, the texts still belong to the previous keyword, or the search matched the wrong rows.

Take the search for "zzz". If the empty-result text meiyouzhaodaoxiangguanshuju is absent, the present line throws an AssertionError without a message, whether the screen still lists customers other than Acme Tools or lists nothing at all. With the new check the message begins with "meiyouzhaodaoxiangguanshuju" in quotes, followed by is not among the texts read: and then the contents of driver.lastTexts. After "River", a customer that should have been filtered out is reported by name as unexpected, again followed by everything that was read, so a list that was not narrowed is recognisable at once.

I could pass a message to each of the six assertions where they stand, but that repeats the same concatenation and buries the scenario in wording. Two small private helpers, one for presence and one for absence, keep the test body readable and make sure no check is left without its context. Printing the texts on every run would also give the information, but it adds noise to passing runs and separates it from the failure it explains.

The conditions themselves stay exactly the same, in the same order and with the same expected texts, so the test passes and fails in the same situations as today. The message is built even when a check passes, which costs one short string each time and does not matter here. How legible the tail is depends on how lastTexts prints; it is probably a plain collection of strings, which lists its elements. No extra test is needed, since only the failure output differs.

@@ -57,6 +57,17 @@
         driver.step("wait");
     }
 
+    /** Fails with all texts last read, to tell an unloaded list from a stale or wrong one. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is not among the texts read: " + driver.lastTexts,
+                driver.lastTexts.contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" is unexpectedly among the texts read: " + driver.lastTexts,
+                driver.lastTexts.contains(text));
+    }
+
     @Test
     public void searchesByNameAndReturnsThePickedCustomer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomerActivity.class);
@@ -66,18 +77,18 @@
         intent.putExtra("type", 1);
         RuntimeEnvironment.getApplication().startActivity(intent);
         driver.step("wait");
-        assertTrue(driver.lastTexts.contains("Acme Tools"));
-        assertTrue(driver.lastTexts.contains("Cedar Hotels"));
+        assertShown("Acme Tools");
+        assertShown("Cedar Hotels");
 
         // "zzz" matches no customer, so the list empties and the empty-result text takes its
         // place.
         search("zzz");
-        assertFalse(driver.lastTexts.contains("Acme Tools"));
-        assertTrue(driver.lastTexts.contains("meiyouzhaodaoxiangguanshuju"));
+        assertNotShown("Acme Tools");
+        assertShown("meiyouzhaodaoxiangguanshuju");
 
         search("River");
-        assertTrue(driver.lastTexts.contains("Blue River Foods"));
-        assertFalse(driver.lastTexts.contains("Acme Tools"));
+        assertShown("Blue River Foods");
+        assertNotShown("Acme Tools");
 
         // The screen is captured before the click, because once it finishes driver.top() is not
         // relied on to still return it.
